A protocol description can be turned into its text form, such as Voice.TServer, but nothing turns that text back into a description. Code that holds only the text has to split it by hand. Make the text form readable again, rejecting text that cannot be one.

The toString method joins the SDK name and the protocol name with a dot, and a null name prints as empty text. ChannelManager already returns that string from a description, so the text travels without the object. Going the other way, a caller has to find the separator and call the two-argument constructor itself, and the rule for null names is easy to miss there.

The delicate point is which dot separates the names. DuplexChannel builds a description with the SDK name not.used.so.far and the protocol name *, so splitting at the first dot would be wrong: it would give not and used.so.far.*. Splitting at the last dot gives back exactly the two names. I put this in a static method beside the constructor rather than in a constructor taking one string, because a named method makes it clear that the argument is the joined form and not a lone SDK name. The format stays as it is, since callers may depend on it.

Today Voice.TServer can only be produced; with the new method it reads back as Voice and TServer. The text "a." gives the SDK name a and a null protocol name, and a single dot gives two nulls, which mirrors how toString prints them. Text without any dot, such as Voice, can never come from toString, so it raises an IllegalArgumentException that quotes the text. A null argument fails with a NullPointerException from lastIndexOf.

Two cases cannot be recovered from the text alone. An empty name prints like a null one and comes back as null, and a protocol name containing a dot is cut at its last dot, so X with a.b comes back as X.a with b. The text is still identical when printed again. The known protocol names, such as ContactServer and FlexChat, have no dots, so I accept this. Tests should pin the ordinary pair, the dotted SDK name, both null forms and the rejection. The comment in toString should also say that the two methods depend on each other.

@@ -29,6 +29,25 @@
         this.protocolName  = protocol;
     }
 
+    /**
+     * Reads a description back from its text form, as given by {@link #toString()}.
+     * The last dot separates the names, so the SDK name may itself contain dots;
+     * an empty name is read as null.
+     *
+     * @throws IllegalArgumentException if the text contains no dot
+     */
+    public static ProtocolDescription parse(String text)
+    {
+        int dot = text.lastIndexOf('.');
+        if(dot < 0) {
+            throw new IllegalArgumentException("No dot between SDK and protocol name: " + text);
+        }
+        String sdk = text.substring(0, dot);
+        String protocol = text.substring(dot + 1);
+        return new ProtocolDescription(sdk.length() == 0 ? null : sdk,
+                protocol.length() == 0 ? null : protocol);
+    }
+
     public String getSdkName() {
         return sdkName;
     }
@@ -56,6 +75,7 @@
     public String toString()
     {
         // Null names print as empty text, e.g. SDK name a with no protocol name gives "a.".
+        // The parse method reads this form back, so the two have to change together.
         StringBuffer buf = new StringBuffer(sdkName == null ? "" : sdkName);
         buf.append('.').append(protocolName == null ? "" : protocolName);
         return buf.toString();
